A unit can leave play in three ways: it is released, the pool is reset, or it is displaced when all six slots are busy. Each path tears the unit down differently. Release unregisters it from every scheduler list, removes its node and leaves a skid mark. Reset only removes the node and clears the busy flag, so the unit stays registered and the next spawn in that slot registers it again. A displaced unit just jumps to its new start with no skid. All three departures should follow one consistent teardown, so that scheduler registration always matches slot occupancy.

The pool keeps six units, and a slot counts as in use exactly when BoatData.windActive is set for it. Today three separate pieces of code keep that flag, the world and the scheduler lists in step with each other. The free-slot branch of spawn adds the node to GameScreen.world, calls TaskScheduler.addPhased, addGated and addCheckable, then sets windActive[i]. release undoes this: it emits a skid, calls removeCheckable, removeGated and removePhased, removes the node and clears windActive[slot]. reset takes a shorter route. For each busy slot it calls removeChild on nodes[i] and clears windActive[i], and nothing else.

The shortfall in reset is the real problem. After reset, a unit that was in play is no longer in the world and its slot reads as free, but it is still in all three scheduler lists. The next spawn that picks that slot takes the free branch and calls the three add methods again. If TaskScheduler keeps duplicates, as a simple list probably does, that unit then gets steer called twice per frame. With a speedScale of 1 its stepLength is 2.25, so it would move 4.5 units per frame instead of 2.25, and checkLifetime and the hit checks would also run twice. Even before that next spawn, a stale registration could still be driven between reset and the next race. It would write waveSpeeds for its slot, and checkLifetime could eventually report true and trigger a release on a node that is no longer in the world. I still have to check how TaskScheduler stores entries and whether race setup clears it separately. But the Minion side should not depend on that.

The second inconsistency is eviction. When no slot is free, spawn reuses the slot with the lowest order. Its own comment already explains that the node stays in the world and stays registered, so only the state and order are renewed. That part is correct: there is no need to remove and re-add the registrations, and doing so while the scheduler may be iterating its lists (Kart calls spawn, probably from inside an update pass) would be asking for trouble. What is missing is the visual side. Release, unlike reset, marks a unit leaving play with Effects.emitSkid at its last position. A displaced unit simply reappears at the new start point, which looks like a teleport.

I want one place that defines what it means for a unit to enter and to leave play. I will add two private static helpers. activate(unit) adds the node to the world, registers the unit with the three scheduler lists and sets windActive[unit.slot]. deactivate(unit, withEffect) optionally emits the skid, unregisters the unit from the three lists in the same order release uses today, removes unit.node from the world and clears windActive[unit.slot]. release becomes deactivate(this, true). The busy-slot loop in reset calls deactivate(pool[i], false), because a race reset should not scatter skid marks. The free branch of spawn calls activate(pool[i]) after initSlot.

Using unit.slot instead of the loop index is equivalent for the pool as it is built. RaceInit constructs pool[i] as new Minion(nodes[i], i), so each unit's slot equals its index and its node is nodes[i]. That also means reset's switch from removeChild(nodes[i]) to removing pool[i].node removes the same object. It is arguably the more accurate choice, since spawn always added pool[i].node, not nodes[i]. reset already dereferences pool[i] in its second loop without a check, so relying on pool[i] in the first loop adds no new assumption.

For eviction I keep the existing flow and add a single emitSkid at the displaced unit's position before initSlot overwrites it. The order matters here. initSlot calls setPosition, which replaces position, so the skid has to be emitted first to land where the unit actually was. I keep this inline rather than routing it through deactivate, because deactivate would unregister the unit and clear its flag, which is exactly what eviction must not do.

An alternative that the code suggests is to call pool[bestSlot].release() and then take the free-slot path. That would reuse the teardown completely. But it moves the unit to the end of the scheduler lists and removes and re-adds entries during a possible iteration. It also changes the unit's update order relative to other agents for no benefit. Another option is to patch reset alone with the three remove calls copied in. That fixes the bug but leaves three hand-maintained copies of the same bookkeeping, which is how reset drifted in the first place.

Take a worked example for eviction. All six slots are busy with orders 1 to 6, and spawnCount is 6. target starts at 6. Slot 0 with order 1 lowers it to 1 and sets bestSlot to 0. No later slot is lower, so bestSlot stays 0. Say slot 0's unit sits at x 30, z -12. Today initSlot moves it straight to the new start and orders[0] becomes 7, with no effect at (30, -12). With the new lines, emitSkid(30, -12) fires first. Then the same initSlot and order update follow, and the registration count for slot 0 stays at one of each.

A worked example for reset: slot 0 is busy when reset runs. Today its node is removed, windActive[0] is cleared, and it stays in the phased, gated and checkable lists. After reset, the first spawn finds slot 0 free and registers pool[0] a second time. With the new lines, reset removes pool[0] from all three lists and from the world and clears the flag. The later spawn then registers it exactly once. orders and spawnCount are still cleared the same way, so the next spawn number still starts at 1. The reset comment stays true.

Nothing a caller passes or receives changes. spawn still returns true in both branches, still takes the first free slot in index order, and still chooses the oldest busy slot by the same strict comparison. release still emits the skid and removes the unit, now through deactivate, in the same remove order. Kart, GameClock and RaceInit keep using spawn, speedScale, reset, nodes and pool exactly as they do.

One edge case deserves a check rather than a change. register calls TaskScheduler.requestDeferred(this), which probably queues a later release. If a unit has a deferred release pending and is then evicted and reused before that release runs, the pending release would tear down the freshly spawned unit. This already happens today and is unaffected by unifying teardown. Still, the new skid on eviction makes it more visible, so it is worth confirming how requestDeferred behaves.

The class comment describes spawn's eviction path, so I will extend it to mention the skid on the displaced unit and to say that release and reset now share one teardown. The comment inside the eviction branch also gets the skid added, so it no longer says only state and order are renewed.

A test should pin down four things. After reset, no pool unit remains in any of the three scheduler lists and none is in the world. A spawn after reset registers its unit exactly once in each list. Evicting the oldest busy slot emits exactly one skid, at that unit's pre-spawn position, and leaves its registrations unchanged. release still emits a skid at the unit's position, removes it from all three lists and the world, and clears windActive for its slot.

@@ -2,7 +2,9 @@
  * Manages a fixed pool of six moving units, one per slot, with per-slot bookkeeping shared with
  * BoatData. spawn places a unit in the first slot whose BoatData.windActive flag is clear, adds
  * its node to the world and registers it with TaskScheduler; when all six are busy, it
- * reinitialises the busy slot with the lowest spawn order instead. Each steer call moves a unit a
+ * reinitialises the busy slot with the lowest spawn order instead, leaving a skid where the
+ * displaced unit stood. release and reset take a unit out of play through the same teardown, so
+ * scheduler registration always matches the windActive flag. Each steer call moves a unit a
  * fixed step along its heading and mirrors its x and z into BoatData.waveSpeeds. checkLifetime,
  * findTarget and applyHits report on the unit through the static scratch fields target and found,
  * which all instances share.
@@ -63,11 +65,7 @@
         for (int i = 0; i < 6; i++) {
             if (!BoatData.windActive[i]) {
                 initSlot(pool[i], row, params);
-                GameScreen.world.addChild(pool[i].node);
-                TaskScheduler.addPhased(pool[i]);
-                TaskScheduler.addGated(pool[i]);
-                TaskScheduler.addCheckable(pool[i]);
-                BoatData.windActive[i] = true;
+                activate(pool[i]);
                 found = true;
                 spawnCount++;
                 orders[i] = spawnCount;
@@ -81,8 +79,11 @@
         // every slot is in use: reuse the one spawned longest ago
         if (!found) {
             // A reused slot is already in the world and registered, so only its state and order
-            // are renewed; spawn returns true in both branches.
-            initSlot(pool[bestSlot], row, params);
+            // are renewed; spawn returns true in both branches. The displaced unit still leaves a
+            // skid at its last position, emitted before initSlot moves it to the new start.
+            Minion displaced = pool[bestSlot];
+            Effects.emitSkid(displaced.position[0], displaced.position[2]);
+            initSlot(displaced, row, params);
             spawnCount++;
             orders[bestSlot] = spawnCount;
         }
@@ -114,6 +115,35 @@
 
         unit.setPosition(tmpVec3[0], tmpVec3[2]);
         unit.node.setTranslation(tmpVec3[0], tmpVec3[1], tmpVec3[2]);
+    }
+
+    /**
+     * Puts a unit into play: its node joins the world, it is registered with the three
+     * TaskScheduler lists and its slot is marked busy. Every spawn into a free slot goes through
+     * here, so a unit is registered once per stay in play.
+     */
+    private static void activate(Minion unit) {
+        GameScreen.world.addChild(unit.node);
+        TaskScheduler.addPhased(unit);
+        TaskScheduler.addGated(unit);
+        TaskScheduler.addCheckable(unit);
+        BoatData.windActive[unit.slot] = true;
+    }
+
+    /**
+     * Takes a unit out of play, undoing activate: it leaves the three TaskScheduler lists, its
+     * node leaves the world and its slot is marked free. withEffect adds the skid at its last x
+     * and z; release asks for it, reset does not.
+     */
+    private static void deactivate(Minion unit, boolean withEffect) {
+        if (withEffect) {
+            Effects.emitSkid(unit.position[0], unit.position[2]);
+        }
+        TaskScheduler.removeCheckable(unit);
+        TaskScheduler.removeGated(unit);
+        TaskScheduler.removePhased(unit);
+        GameScreen.world.removeChild(unit.node);
+        BoatData.windActive[unit.slot] = false;
     }
 
     public Minion(Node node, int slot) {
@@ -167,12 +197,7 @@
     }
 
     public final void release() {
-        Effects.emitSkid(position[0], position[2]);
-        TaskScheduler.removeCheckable(this);
-        TaskScheduler.removeGated(this);
-        TaskScheduler.removePhased(this);
-        GameScreen.world.removeChild(node);
-        BoatData.windActive[slot] = false;
+        deactivate(this, true);
     }
 
     public final void register() {
@@ -240,8 +265,10 @@
     public static void reset() {
         for (int i = 0; i < 6; i++) {
             if (BoatData.windActive[i]) {
-                GameScreen.world.removeChild(nodes[i]);
-                BoatData.windActive[i] = false;
+                // Same teardown as release but without the skid, so a unit still in play at reset
+                // is no longer driven by TaskScheduler and is registered only once when its slot
+                // is next spawned into.
+                deactivate(pool[i], false);
             }
             orders[i] = 0;
         }
